An order line reads its total price, the currency of that price and the quantity from the API response and carries them through serialization, but no code outside the class can read any of them. A screen that shows an order can therefore only get at the product. Please make the quantity and the total price (amount, display text, currency id and currency name) readable from outside, while only the order line itself can set them. A line that came without a total price must be distinguishable from one priced at zero, also after a round trip. The serialized layout has to stay as it is.

The order line does the work of collecting a price and then keeps it to itself. `priceAmount`, `currencyId`, `currencyName`, `priceText` and `quantity` are all private vars, filled from JSON or from the `Serializer` and written out again in `serializeTo`. Only `good`, which has a private setter but a public getter, is of any use to a caller. So the data survives every trip through the stream without anyone being able to show it.

The smallest step would be to give each of the five vars a private setter, as `good` has. That opens the values, but it also publishes a weakness that is harmless only while they are hidden. When `total_price` is absent, the amount and currency id stay 0 and the text and currency name stay null. A caller reading the amount alone would see 0 and could easily present an unknown price as a free product. Four loose properties that are only meaningful together invite exactly that mistake.

I prefer to group the four price values in one small read-only type, `TotalPrice`, nested in `OrderItem`, and expose it as a nullable `totalPrice`. Null then says that the server sent no price, and the compiler makes each Kotlin caller deal with it. `quantity` is not part of the price, so it stays a property of the line, with the same private setter pattern as `good`. The constructor of `TotalPrice` can be internal, because only the order line has a reason to build one.

Take a response with `total_price` holding amount 150000, text "1500 rub" and a currency with id 643 and name "RUB", and a quantity of 3. Under the present lines all five values land in private fields and no caller can ask for them. Under the new lines `totalPrice` holds amount 150000, text "1500 rub", currency id 643 and currency name "RUB", and `quantity` reads 3. The stream receives 150000, 643, "RUB", "1500 rub" and 3 in both cases, in that order.

The second example is the one that decides the design. With no `total_price` at all, the present fields are 0, 0, null and null. With a `total_price` that contains only an amount of 0, they are 0, 0, null for the currency name and an empty string for the text, since `optString` falls back to an empty string for a missing key. An amount of 0 therefore comes out of both. With the new lines the first case gives a null `totalPrice`, and the second gives a `TotalPrice` with amount 0 and empty text.

That difference in the text is also what lets me keep the stream layout. Adding a presence flag would be the obvious way to serialize a nullable object, but values are read back by position, so a flag would shift everything after it and break any data already saved. It is not needed: a price parsed from JSON always has a non-null text, so a null text coming out of the stream means there was no price. On writing, an absent price becomes 0, 0, null, null, which is precisely what the present code writes for it. Streams written before the change therefore keep their meaning.

This relies on `writeString` and `readString` preserving the difference between null and an empty string. Their nullable use here suggests that they do, but it still has to be checked, because otherwise an absent price would return as a zero price with empty text. Declaring `text` as a non-null `String` in `TotalPrice` makes the rule explicit: no price object can exist that would vanish on its way through the stream. The currency name stays nullable, since a price may arrive without a currency object, and its id is then 0 as it is today.

Callers need no change. `OrderExtended` builds lines from a JSON item and the sparse array of groups and restores lists through `OrderItem.CREATOR`; both constructors keep their signatures and the creator is untouched. The vars that disappear are private, so nothing outside can depend on them. The comment about values staying 0 or null in the JSON constructor stops being true and has to be replaced with one about the null price.

A test should pin down four things: a full price and quantity read from JSON, a line without `total_price` giving null, a zero amount with no text giving a non-null price, and each of these surviving a write and a read. It should also check the order of the written values, with amount, currency id, currency name, text and quantity first and the product after them, because a swap between the two ints or the two strings would compile without complaint. A price without a currency deserves a case too, expecting id 0 and a null name.

@@ -18,11 +18,12 @@
     var good: Good? = null
         private set
 
-    private var priceAmount = 0
-    private var currencyId = 0
-    private var currencyName: String? = null
-    private var priceText: String? = null
-    private var quantity = 0
+    // Price of the whole line, or null when the order came without one
+    var totalPrice: TotalPrice? = null
+        private set
+
+    var quantity = 0
+        private set
 
     constructor(json: JSONObject, groups: SparseArray<Group>?) : this() {
         val itemJson = json.optJSONObject("item")
@@ -35,36 +36,47 @@
             good?.owner = Owner(-group.id, group.name, group.photo, group.verifyInfo, null)
         }
 
-        // When total_price is absent, the amount and currency id stay 0, and the text and currency
-        // name stay null.
-        json.optJSONObject("total_price")?.let {
-            priceAmount = it.optInt("amount")
-            priceText = it.optString("text")
-            it.optJSONObject("currency")?.let { currencyJson ->
-                currencyId = currencyJson.optInt("id")
-                currencyName = currencyJson.optString("name")
-            }
+        // Stays null when total_price is absent, so a missing price is not taken for a zero one.
+        totalPrice = json.optJSONObject("total_price")?.let {
+            val currencyJson = it.optJSONObject("currency")
+            TotalPrice(
+                amount = it.optInt("amount"),
+                text = it.optString("text"),
+                currencyId = currencyJson?.optInt("id") ?: 0,
+                currencyName = currencyJson?.optString("name")
+            )
         }
         quantity = json.optInt("quantity")
     }
 
     constructor(serializer: Serializer) : this() {
-        priceAmount = serializer.readInt()
-        currencyId = serializer.readInt()
-        currencyName = serializer.readString()
-        priceText = serializer.readString()
+        val amount = serializer.readInt()
+        val currencyId = serializer.readInt()
+        val currencyName = serializer.readString()
+        val text = serializer.readString()
+        // A parsed price always has a text, so a null text marks a line without a price.
+        totalPrice = text?.let { TotalPrice(amount, it, currencyId, currencyName) }
         quantity = serializer.readInt()
         good = serializer.readStreamParcelable(Good::class.java.classLoader)
     }
 
     override fun serializeTo(s: Serializer) {
-        s.writeInt(priceAmount)
-        s.writeInt(currencyId)
-        s.writeString(currencyName)
-        s.writeString(priceText)
+        // An absent price is written as zeros and nulls to keep the positions fixed.
+        s.writeInt(totalPrice?.amount ?: 0)
+        s.writeInt(totalPrice?.currencyId ?: 0)
+        s.writeString(totalPrice?.currencyName)
+        s.writeString(totalPrice?.text)
         s.writeInt(quantity)
         s.writeStreamParcelable(good)
     }
+
+    // Without a currency in the response, currencyId is 0 and currencyName is null
+    class TotalPrice internal constructor(
+        val amount: Int,
+        val text: String,
+        val currencyId: Int,
+        val currencyName: String?
+    )
 
     companion object {
         @JvmField
